Building a database layout here is always destructive: every table is dropped before it is created and every index is dropped before it is rebuilt. That suits a brand-new database, but there is no way to bring an existing database up to the current layout without losing its rows, such as saved observations, tracks or lookup history. We need a second, non-destructive way to apply the same per-database layout. It should create missing tables and indexes and add missing columns to existing tables, while keeping all existing data. The current destructive behaviour must stay exactly as it is.

Today `create` picks a set of per-table methods from the database name. Each of those methods hands a column list to `createTable` and index descriptions to `createIndex`. Both helpers start with a drop. `createTable` runs `DROP TABLE IF EXISTS` and then a plain `CREATE TABLE`. `createIndex` runs `DROP INDEX IF EXISTS` and then `CREATE [UNIQUE] INDEX`. The class comment states the consequence: calling these on a populated database discards its rows. So the only repair or upgrade tool this class offers is a full rebuild.

That is the gap. The layout for each database is already written down once, in the per-table methods. If the two general helpers could run in a mode that keeps what already exists, the same description could bring an old or partly built database up to date. `create` logs and swallows exceptions, so a partly built layout is a real possibility, and that makes a keep-the-data path more useful still.

I want to avoid duplicating the dispatch or the per-table methods. The simplest approach is a mode flag on the instance, `keepExisting`, which only the two general helpers read. A new public entry point sets the flag, calls the existing `create` unchanged, and clears the flag in a `finally`. The switch, the per-table methods and the logging all stay as they are. The mode lives only for the length of that call.

Clearing the flag in `finally` matters. `DbHelperUpdate` builds a helper and calls `createTableSpeechAlias`, `createTableSpeciesGroupCountings` and `createIndex` on it directly. Those calls must keep dropping and rebuilding exactly as they do now. The field defaults to false and is false again after every non-destructive run, so those direct calls behave as before.

An alternative the code suggests is to pass a boolean through every create method. That would change the signature of each public per-table method and touch a dozen call sites for no gain. Another alternative is to switch everything to `IF NOT EXISTS` unconditionally. That would silently change what `DbHelper.onCreate` and the upgrade path get, which the task forbids.

In `createTable`, keeping data splits into two cases. If the table does not exist yet, the code falls through to the same `CREATE TABLE` statement it builds today, just without the drop. If the table exists, I do not recreate it. Instead I read its current columns with `PRAGMA table_info`. For each entry in the column list whose first word is not among them, I run `ALTER TABLE ... ADD COLUMN` with the full definition, for example `bmp_ind integer`. Name comparison is lowercased with `Locale.ROOT`, because SQLite identifiers are case-insensitive and I do not want a locale-sensitive lowercase to misread a name.

Checking existence needs a small query against `sqlite_master` with the table name as a bound argument. Both reads need a `Cursor`, so `android.database.Cursor` is imported, along with `HashSet` and `Locale` from `java.util`.

The ADD COLUMN path has limits I accept deliberately. Existing rows get NULL in the new column. Columns the table has beyond the list are left alone. Types of shared columns are never changed. `_id` is not in any column list, so it is never touched. None of the definitions in this file carry PRIMARY KEY or UNIQUE, which SQLite would refuse in ADD COLUMN, so every current list is safe to apply this way. The early return skips the "table created" log line. The per-column log line says what happened instead.

In `createIndex`, keep mode skips the drop and inserts `IF NOT EXISTS ` after `INDEX`. I made sure the destructive string is byte-for-byte unchanged. With the flag off the extra part is empty, so a non-unique index still reads `CREATE  INDEX tracks_unixtime ON tracks(unixtime DESC)`, just as now. With the flag on, the region id index reads `CREATE UNIQUE INDEX IF NOT EXISTS region_region_id ON region(region_id ASC)`.

One consequence needs a comment fix. The old comment said that a second call differing only in direction or uniqueness replaces the first through the drop. In keep mode the second call is skipped instead, because an index of that name already exists. An existing index is left exactly as it is, even if its definition differs from the current description. I update the comment rather than trying to compare definitions. Detecting changed index definitions would mean parsing `sqlite_master.sql`, which is out of scope.

Here is an example. Say region9 has a `speech_alias` table with rows and only a `name` column. Under the present `create`, the table is dropped, recreated with `name` and `alias`, and both indexes are rebuilt, so every row is lost. Under the new non-destructive call, the table is found and `ALTER TABLE speech_alias ADD COLUMN alias text` runs. `speech_alias_name` is left as is if present, and `speech_alias_alias` is created as a unique index. That works because all the existing rows hold NULL in `alias`, and SQLite treats NULLs as distinct in unique indexes. Now take observation9 with saved observations and all indexes already in place. Keep mode adds nothing and drops nothing, and every row survives. The present `create` would empty both `observation` and `composition`.

There are edge cases. A unique index in keep mode can fail on existing data. For example, `observation_uuid` would fail if an old database somehow held duplicate uuids. That exception reaches the try in `create`, which logs "db create error" as today, and the remaining steps for that database are skipped. The tables and indexes already handled stay in place, so a later run simply continues. An unknown database name still only logs. The log lines reused from `create` say "create" even in keep mode. I prefix the run with its own "db ensure" line rather than changing the existing texts, which other tooling may grep for.

The class header comment also becomes false. It says both helpers always drop first. I rewrite it to describe the two modes, and I rewrite the drop comment inside `createTable` to sit under the destructive branch. Nothing about the destructive path's SQL, table names, column order or index names changes. Stored layouts created by either path are therefore identical for a fresh database.

A test should pin down several things. First, a fresh database gets the same `sqlite_master` entries from both paths. Second, running the non-destructive path twice is a no-op. Third, rows in an existing table survive and a missing column appears with NULL values. Fourth, an existing index with a matching name is not rebuilt. Finally, after a non-destructive run, a direct `createIndex` call on the same helper instance still drops and recreates, which proves the flag is reset.

@@ -2,17 +2,22 @@
  * Builds the table and index layout for a newly created database, choosing the set of tables from
  * the database name. create dispatches on that name to per-table methods. Each of those lists
  * column definitions for createTable and then describes zero or more indexes for createIndex. Both
- * general helpers drop the existing table or index first, so calling them on a populated database
- * discards its rows. A leading minus on an index column means descending order and is stripped
+ * general helpers drop the existing table or index first, so calling create on a populated database
+ * discards its rows. ensure applies the same layout without dropping anything: missing tables and
+ * indexes are created, missing columns are added to existing tables, and existing rows, columns and
+ * indexes stay as they are. A leading minus on an index column means descending order and is stripped
  * from names. Progress is written to the debug log through F.debugLog.
  */
 package org.briletia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.briletia.utilities.F;
 
@@ -22,6 +27,12 @@
      * Used in this class only as the first argument of F.debugLog.
      */
     private final Context ctx;
+
+    /**
+     * True only while ensure runs. createTable and createIndex then keep what already exists
+     * instead of dropping it. Direct calls to the public create methods see false.
+     */
+    private boolean keepExisting;
 
     public DbHelperCreate(Context context) {
         this.ctx = context;
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Bring an existing database up to the layout for its name without losing data. Uses the same
+     * per-table methods as create, but no table or index is dropped: missing tables and indexes
+     * are created and missing columns are appended with NULL in existing rows. An index that
+     * already exists under the expected name is left unchanged. Errors are logged as in create.
+     * @param db database to bring up to date
+     * @param databaseName database name
+     */
+    public void ensure(SQLiteDatabase db, String databaseName) {
+        keepExisting = true;
+        try {
+            F.debugLog(ctx, "db ensure", databaseName);
+            create(db, databaseName);
+        } finally {
+            // Reset so later direct calls on this instance drop and rebuild as before.
+            keepExisting = false;
+        }
+    }
+
     // Language
     private void createTableLanguage(SQLiteDatabase db) {
         ArrayList<String> columns = new ArrayList<>(Arrays.asList(
@@ -648,9 +678,18 @@
      */
     private void createTable(SQLiteDatabase db, String databaseTable, ArrayList<String> columns) {
         F.debugLog(ctx, "create table " + databaseTable);
-        // Dropping first lets the method run against an existing database. It also removes that
-        // table's rows and its indexes.
-        db.execSQL("DROP TABLE IF EXISTS " + databaseTable);
+        if (keepExisting) {
+            // An existing table keeps its rows. Only listed columns it lacks are added; columns it
+            // has beyond the list, and the types of shared columns, stay as they are.
+            if (tableExists(db, databaseTable)) {
+                addMissingColumns(db, databaseTable, columns);
+                return;
+            }
+        } else {
+            // Dropping first lets the method run against an existing database. It also removes
+            // that table's rows and its indexes.
+            db.execSQL("DROP TABLE IF EXISTS " + databaseTable);
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE " + databaseTable + " (");
         // Every table gets this _id column ahead of the listed ones. AUTOINCREMENT keeps SQLite
         // from reusing ids of deleted rows.
@@ -667,22 +706,59 @@
         F.debugLog(ctx,"table created");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String databaseTable) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{databaseTable});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String databaseTable, ArrayList<String> columns) {
+        // SQLite compares identifiers case-insensitively, so names are compared in lower case.
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + databaseTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            // A definition such as "bmp_ind integer" names its column in the first word.
+            String name = column.trim().split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                F.debugLog(ctx, "add column " + name + " to " + databaseTable);
+                db.execSQL("ALTER TABLE " + databaseTable + " ADD COLUMN " + column);
+            }
+        }
+    }
+
     public void createIndex(SQLiteDatabase db, String databaseTable, boolean unique, ArrayList<String> columns) {
         // The name is the table plus each column with minus signs removed, joined by underscores:
         // observation with -year, -month, -date gives observation_year_month_date. Direction and
-        // uniqueness are not part of the name, so two calls differing only there share a name, and
-        // the second replaces the first through the DROP below.
+        // uniqueness are not part of the name, so two calls differing only there share a name. When
+        // rebuilding, the second replaces the first through the DROP below; when keeping existing
+        // data, the second is skipped because an index of that name already exists.
         StringBuilder index = new StringBuilder(databaseTable);
         for (String column : columns) {
             index.append("_").append(column.replace("-" ,""));
         }
         F.debugLog(ctx,"create index " + index);
-        db.execSQL("DROP INDEX IF EXISTS " + index);
+        if (!keepExisting) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
 
         // When the index is not unique the statement reads "CREATE  INDEX" with two spaces, which
-        // SQLite accepts.
+        // SQLite accepts. Keeping existing data adds IF NOT EXISTS, so an index already present
+        // under this name is left as it is, whatever its columns or uniqueness.
         String sIsUnique = unique ? "UNIQUE" : "";
-        StringBuilder sql = new StringBuilder("CREATE " + sIsUnique + " INDEX " + index + " ON " + databaseTable + "(");
+        String sIfNotExists = keepExisting ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE " + sIsUnique + " INDEX " + sIfNotExists + index + " ON " + databaseTable + "(");
         for (String column : columns) {
             sql.append(column.replace("-" ,""));
             // replace removes every minus in the string, not only a leading one. startsWith then
